The user-agent string this SDK sends is fixed at four tokens: device, Android level, SDK version and host app. Integrators who wrap the SDK, such as a cross-platform bridge or a plugin layered on top, have no way to identify themselves in it. From the server side, traffic from those wrappers cannot be told apart from direct use.

The user agent should let the host app register its own name/version tokens, and later remove them. These tokens appear after the built-in ones, in the order they were registered. When no extra tokens are registered, the string must stay exactly as it is today.

Today getUserAgent builds the string once from four sources: the brand and model, "Android" with the SDK level, "LayerSDK" with getVersion(), and the host package with its versionName. It stores the result in cachedUserAgent and returns that field on every later call. Nothing outside the class can influence the result. A wrapper library sitting between the host app and this SDK is invisible in the header, even though it is exactly the kind of "name/version" fact the header exists to carry.

The wanted behaviour is a small registry of extra tokens that the host app controls. Registered tokens are appended after the package token, each formatted by the existing formatAgentToken and separated by a single space. That keeps the established shape intact. The first four tokens keep their positions and their formatting, and with an empty registry the builder emits exactly the same characters as before. Servers that parse the current string can rely on the prefix staying the same.

I keep the tokens in a LinkedHashMap keyed by name. Registration order becomes output order, which makes the header deterministic. Registering a name a second time replaces its version but keeps its original slot. That suits the likely case of a wrapper re-initialising with the same name. A plain list would let duplicates pile up, and a HashMap would not keep the registration order. I trim the name before storing it so that " Bridge" and "Bridge" count as the same key. Otherwise formatAgentToken would turn the leading space into an underscore. A null or blank name is rejected with IllegalArgumentException, because it could only ever format as "UNKNOWN/..." or "/..." and would carry no information. A null version is accepted, because formatAgentToken already renders it as UNKNOWN, the same way it treats a missing package versionName.

The cache is the other piece. Because cachedUserAgent short-circuits every call, a token registered after the first getUserAgent call would never show up. Registering or removing a token therefore sets cachedUserAgent back to null, and the next getUserAgent call rebuilds the string from scratch. I prefer this to appending to the cached string. Appending could not handle removal or replacement, and rebuilding costs one package lookup per change, which is rare. One consequence is that a rebuild uses the Context passed to that later call. This contradicts the header comment's claim that later calls always ignore their Context, so I reword that comment. The Android ID cache is untouched.

Since registration now writes to shared static state that getUserAgent reads, I make getUserAgent, the add method and the remove method static synchronized. Otherwise a rebuild could iterate the map while another thread modifies it, or could store a string built from a stale set after a registration has already cleared the cache. The lock is only taken on a cache hit or a rare rebuild, so contention is negligible. Adding synchronized to the existing signature is source- and binary-compatible for callers. getAndroidId keeps its current unsynchronized behaviour because it shares nothing with the new state.

Removal returns whether the name was present. I check containsKey rather than testing the result of remove against null, because a token registered with a null version would otherwise look absent. The cache is cleared only when something was actually removed.

As an example, take a device whose brand is samsung and model SM-G960F, on SDK level 28, in app com.example.app version 1.2. Both today and after the change with nothing registered, the result is "samsung/SM-G960F Android/28 LayerSDK/0.7.19 com.example.app/1.2". After registering "ReactNative" with "0.61.5", the next call yields that same string followed by " ReactNative/0.61.5". Registering "Bridge" with "2.0-beta" appends " Bridge/2.0", because formatAgentToken keeps only digits and dots in versions. I leave that sanitising alone, since the built-in tokens depend on it too, and I document that extra tokens go through the same formatting.

Beyond the two new public methods and the field, the changes are confined to the method signature, the loop after the package token, the imports for Map and LinkedHashMap, and the header comment.

A test should pin down several things. With no tokens registered, the string is byte-for-byte unchanged. Tokens appear in registration order after the package token. Re-registering a name replaces its version in place. Removal drops the token and makes the next call rebuild. A registration made after the first getUserAgent call does show up on the following call. A blank name throws, and a null version renders as UNKNOWN. Because the state is static, such tests need to remove their tokens afterwards so they do not leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a user-agent string from four space-separated name/version tokens: device brand and
- * model, Android SDK level, SDK version, and host app package and version. The string is kept in a
- * static field for later calls. The Android ID is read from secure settings and cached in the same
- * way. Both caches are filled on first use, and later calls ignore their Context.
+ * model, Android SDK level, SDK version, and host app package and version, followed by any extra
+ * tokens registered with addAgentToken in registration order. The string is kept in a static field
+ * for later calls and is rebuilt, using that call's Context, on the next call after the extra
+ * tokens change. The Android ID is read from secure settings and cached in the same way. Apart
+ * from that rebuild, both caches are filled on first use, and later calls ignore their Context.
  */
 package com.calroto.sdk.internal.useragent;
 
@@ -10,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collects relevant bits of information into a user-agent string
@@ -20,7 +25,7 @@
     // Public API
     //==============================================================================================
 
-    public static String getUserAgent(Context context) {
+    public static synchronized String getUserAgent(Context context) {
         if (cachedUserAgent != null) return cachedUserAgent;
 
         // Tokens are "name/version" pairs separated by spaces
@@ -41,6 +46,10 @@
             packageVersion = info.versionName;
         } catch (Exception e) {}
         agent.append(formatAgentToken(packageName, packageVersion));
+        // Extra tokens follow the built-in ones, formatted the same way
+        for (Map.Entry<String, String> token : extraTokens.entrySet()) {
+            agent.append(" ").append(formatAgentToken(token.getKey(), token.getValue()));
+        }
 
         cachedUserAgent = agent.toString();
         return cachedUserAgent;
@@ -48,6 +57,32 @@
 
     public static String getVersion() {
         return "0.7.19";
+    }
+
+    /**
+     * Registers an extra name/version token appended after the built-in tokens. Registering an
+     * existing name replaces its version but keeps its position. The version is formatted like the
+     * built-in ones, so only digits and dots are kept and null becomes UNKNOWN. The user-agent
+     * string is rebuilt on the next call to getUserAgent.
+     */
+    public static synchronized void addAgentToken(String name, String version) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Agent token name cannot be empty");
+        }
+        extraTokens.put(name.trim(), version);
+        cachedUserAgent = null;
+    }
+
+    /**
+     * Removes a token registered with addAgentToken. Returns true if the token was present.
+     */
+    public static synchronized boolean removeAgentToken(String name) {
+        if (name == null) return false;
+        String key = name.trim();
+        if (!extraTokens.containsKey(key)) return false;
+        extraTokens.remove(key);
+        cachedUserAgent = null;
+        return true;
     }
 
     // Note: the Android ID can be null.
@@ -64,6 +99,8 @@
 
     private static String cachedUserAgent = null;
     private static String cachedAndroidId = null;
+    // Extra tokens registered by the host app, kept in registration order
+    private static final Map<String, String> extraTokens = new LinkedHashMap<String, String>();
 
     private static String formatAgentToken(String key, String value) {
         String k = key == null ? "UNKNOWN" : key.replaceAll("\\s+", "_");
